The second-level panel of the car-type picker does not reliably belong to the entry the user chose. Tapping an entry whose second-level list is empty changes the cover and name but leaves the old label and rows, or shows nothing if the panel is closed. A late answer can replace a newer choice or bring back a panel the user has dismissed. When the fragment is recreated, the open panel is lost. The panel should always show one entry as a whole, tell the user when it has nothing below it, stay closed once dismissed, and come back after recreation.

The panel in ll_2 is made of several parts: a cover, a name, a label and a list of rows. In the present code nothing says which first-level entry those parts belong to. A tap passes an id, a name and a cover into getCarType2List, the callback captures the last two, and whatever arrives is written straight into the views. The fragment itself never remembers what was tapped, and all the trouble follows from that.

The clearest symptom is the empty list. The callback loads the cover and sets the name first, and only then returns if the list is null or empty. Say the panel is open for an entry named Alpha with id 7, whose first second-level entry is called Sedan. If an answer for Beta, id 9, arrives with an empty list, the name now reads Beta, while the label still reads Sedan and the rows still belong to Alpha. That is a mixture of two entries, and a row picked there is a row of the wrong one.

If the panel is closed when the empty answer for Beta arrives, the same early return leaves ll_2 hidden. The cover and name change behind the scenes and the user sees nothing at all, which is indistinguishable from a tap that was not registered. I want both cases to end in the same place: the panel opens with Beta's cover and name, no rows, and a label saying that there are no types. The text I choose is 暂无车型, since the comments in this code already suggest a Chinese-speaking audience.

The second symptom is about order. Every successful answer is shown, whatever has happened since its request went out. If 7 is tapped, then 9, and the answer for 9 comes back first, the later answer for 7 overwrites it. In the same way, tapping the half-transparent view only sets ll_2 to GONE, so an answer still on its way makes it VISIBLE again. DialogCallback probably puts up a loading dialog that makes this harder to hit, but correctness here should not depend on how that dialog treats touches.

The third symptom is recreation. The type argument goes into the arguments bundle and so survives, but the choice made inside the picker is kept nowhere. After a rotation initView starts again with empty lists and requests only the first level, so someone who was reading Alpha's second level has to find Alpha again.

I solve all three by giving the fragment a small record of an entry, PanelEntry, with the id, name and cover, and two fields that hold one each: the entry being requested and the entry on display. I keep two fields because they can differ. While 9 is loading, the panel may still rightly show 7, and if the request for 9 fails, 7 is still what the user sees. A single selected entry would be wrong in one of those moments.

The check for late answers compares references, not ids. Each tap creates a new PanelEntry, so if id 7 is tapped twice only the second request counts, and a dismissal between them cannot be undone by the first. With the taps 7 then 9 and the answers in reverse order, the answer for 9 matches the pending entry and fills the panel, which clears the pending field; the answer for 7 then no longer matches and is dropped. Under the present lines that last answer wins.

Cancelling the running request through its OkGo tag is the obvious alternative, but both levels use this fragment as their tag, so cancelling by it could also stop the first-level request. A separate tag would work, yet I would still have to reason about an answer that is already queued when the cancel happens. Comparing entries at the point where the answer is used settles the matter in one line.

Filling the panel moves into one method that receives the entry and its list and sets every part together. The order inside it matters little, because nothing returns halfway any more. For an empty list I set the adapter to null instead of handing an empty list to Car3Adapter: RecyclerView accepts null and simply has no rows, and I need to assume nothing about how that adapter treats a list with no first element. For a non-empty list the label, the new adapter, the layout manager and the switched-off nested scrolling are as they are now.

A failed request needs attention too, since otherwise the pending field keeps an entry that will never arrive and a later recreation would open it out of nowhere. I override onError in the callback, call the inherited version first so that its handling still runs, and clear the field only if it still refers to this request. The existing anonymous callbacks implement nothing but onSuccess, so the inherited onError must be concrete and calling it is safe.

For recreation I store the three strings under one key in onSaveInstanceState, preferring the pending entry over the open one, and read them back in onCreate. The list itself stays out of the saved state: it may be large, I do not know that the bean can go into a bundle, and asking the server again gives current data. Reading in onCreate and not only when a view exists also means that a fragment recreated without its view still has the entry to save a second time.

The reopening happens at the end of initView, which already starts the first-level request, so the activity and the bound views are used there today. It takes the pending entry or else the open one, clears the open field because the fresh view shows nothing yet, and sends the ordinary second-level request. If that request fails, the panel stays closed and both fields are empty. The same path covers a fragment whose view is rebuilt while the instance lives on. Two requests now run side by side after recreation, and it still has to be checked that two loading dialogs at once look acceptable.

Callers are unaffected. FragmentAddToActivity builds the fragment with newInstance(type), which keeps its signature and its argument, and the generated binding still calls onClick with a view. One thing to confirm there is whether that activity adds a fresh fragment even when the framework has restored the old one, because then the restored panel would probably be covered by a new, closed picker. What a user notices is limited to the outcomes asked for: the notice, dismissals that last, and the panel returning.

A test should pin down the pairs that fail today. An empty answer for 9 after 7 is displayed must leave the name, label and rows all speaking for 9, and an empty or null answer on a closed panel must open it with the notice. Reversed answers for 7 and 9 must end on 9, and an answer after a dismissal must leave ll_2 at GONE. After a save and recreation, the request must carry the saved id, and a picker that was dismissed before the save must request only the first level.

@@ -3,7 +3,10 @@
  * and converts each entry's name to pinyin on an io thread. The sorted entries go into
  * contactList, which backs a sticky-header list with a letter index beside it. Tapping an entry
  * requests the second-level list for that entry's id and shows it in the ll_2 panel under the
- * entry's cover and name. Tapping the half-transparent top view hides that panel again.
+ * entry's cover and name. An entry with an empty second level opens the panel with a notice and no
+ * rows. Tapping the half-transparent top view hides that panel again and makes the fragment ignore
+ * a second-level request that is still running. The chosen entry is kept in the instance state, so
+ * a recreated fragment requests its list again and reopens the panel.
  */
 package com.elvora.car.fragment;
 
@@ -73,10 +76,54 @@
     private int type;
     private List<CarType2ListModel.DataListBean> mCarType2ListModel;
     /**
-     * Holds the latest second-level list and is replaced on each successful getCarType2List
-     * response.
+     * Holds the second-level list of the entry in the panel. It is replaced whenever the panel is
+     * filled and is empty, not null, for an entry without a second level.
      */
     private List<CarType2ListModel.DataListBean> mCarType2ListModel2;
+
+    /**
+     * Key of the chosen entry in the saved instance state.
+     */
+    private static final String STATE_PANEL_ENTRY = "panel_entry";
+
+    /**
+     * Entry whose second-level list is being requested, or null when no answer is awaited.
+     */
+    private PanelEntry mPendingEntry;
+
+    /**
+     * Entry that the ll_2 panel shows, or null while the panel is closed.
+     */
+    private PanelEntry mOpenEntry;
+
+    /**
+     * The parts of a first-level entry that the panel needs. Every tap creates a new instance, so
+     * comparing references tells two requests for the same id apart.
+     */
+    private static class PanelEntry {
+        final String id;
+        final String name;
+        final String cover;
+
+        PanelEntry(String id, String name, String cover) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("name", name);
+            bundle.putString("cover", cover);
+            return bundle;
+        }
+
+        static PanelEntry fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new PanelEntry(bundle.getString("id"), bundle.getString("name"), bundle.getString("cover"));
+        }
+    }
 
 
     /**
@@ -101,6 +148,32 @@
         chooseFragment.setArguments(bundle);
         return chooseFragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initView requests the list for this entry once the views exist.
+            mOpenEntry = PanelEntry.fromBundle(savedInstanceState.getBundle(STATE_PANEL_ENTRY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PanelEntry entry = getChosenEntry();
+        if (entry != null) {
+            outState.putBundle(STATE_PANEL_ENTRY, entry.toBundle());
+        }
+    }
+
+    /**
+     * The entry being loaded is the newer choice, so it goes before the one on display.
+     */
+    private PanelEntry getChosenEntry() {
+        return mPendingEntry != null ? mPendingEntry : mOpenEntry;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.gragment_choose_car2;
@@ -125,10 +198,17 @@
             public void onItemClick(View view, int position) {
                 // The position refers to contactList, whose order matches the adapter's rows.
                 CarType1ListModel.DataListBean data = contactList.get(position).data;
-                getCarType2List(data.getId(),data.getName(),data.getCover());
+                getCarType2List(new PanelEntry(data.getId(), data.getName(), data.getCover()));
             }
         });
         getCarType1List();
+
+        // A new view starts with the panel closed, so an entry chosen earlier is loaded again.
+        PanelEntry entry = getChosenEntry();
+        mOpenEntry = null;
+        if (entry != null) {
+            getCarType2List(entry);
+        }
     }
 
 
@@ -182,40 +262,57 @@
     }
 
     /**
-     * Only the id goes to the server. The name and cover are captured from the tapped entry to
-     * fill the panel header.
-     */
-    private void getCarType2List(String id, final String name, final String cover) {
+     * Fills every part of the panel from one entry and opens it, so the header, the label and the
+     * rows never come from different entries.
+     */
+    private void showPanel(PanelEntry entry, List<CarType2ListModel.DataListBean> dataList) {
+        mPendingEntry = null;
+        mOpenEntry = entry;
+        mCarType2ListModel2 = dataList != null ? dataList : new ArrayList<CarType2ListModel.DataListBean>();
+
+        GlideUtils.load(getContext(), entry.cover, mIvGoodsShareIcon);
+        mTvGoodsShareName.setText(entry.name);
+        mRvGoodsDetailsParameter2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Turns off nested scrolling for this inner list, so it does not take part in nested
+        // scrolling with its parent.
+        mRvGoodsDetailsParameter2.setNestedScrollingEnabled(false);
+        if (mCarType2ListModel2.isEmpty()) {
+            itemType.setText("暂无车型");
+            // Removes the rows of the entry shown before.
+            mRvGoodsDetailsParameter2.setAdapter(null);
+        } else {
+            // The panel's label takes the name of the first second-level entry.
+            itemType.setText(mCarType2ListModel2.get(0).getName());
+            mRvGoodsDetailsParameter2.setAdapter(new Car3Adapter(getActivity(), mCarType2ListModel2));
+        }
+        ll_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the id goes to the server. The entry stays pending until its answer arrives, the
+     * request fails, another entry is chosen or the panel is dismissed.
+     */
+    private void getCarType2List(final PanelEntry entry) {
+        mPendingEntry = entry;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getCarType2List");
-        params.put("id", id);
+        params.put("id", entry.id);
         String json = new Gson().toJson(params);
         PostRequest<CarType2ListModel> post = OkGo.<CarType2ListModel>post(Api.service).tag(this);
         post.params("json", json, new boolean[0]);
         post.execute(new DialogCallback<CarType2ListModel>(getActivity()) {
             @Override
             public void onSuccess(final Response<CarType2ListModel> response) {
-                mCarType2ListModel2=response.body().getDataList();
-                // The header is updated before the empty check, so it changes even when the
-                // second-level list is empty.
-                GlideUtils.load(getContext(),cover,mIvGoodsShareIcon);
-                mTvGoodsShareName.setText(name);
-                new ArrayList<>();
-                // On a null or empty list, ll_2 keeps whatever visibility it already had.
-                if(mCarType2ListModel2==null||mCarType2ListModel2.isEmpty())return;
-
-                ll_2.setVisibility(View.VISIBLE);
-                // The panel's label takes the name of the first second-level entry.
-                itemType.setText(mCarType2ListModel2.get(0).getName());
-                final LinearLayoutManager manager2 = new LinearLayoutManager(getActivity());
-                mRvGoodsDetailsParameter2.setLayoutManager(manager2);
-               // Each response gets a new adapter, which replaces the previous list's adapter.
-               Car3Adapter mAdapter2 = new Car3Adapter(getActivity(), mCarType2ListModel2);
-
-                // Turns off nested scrolling for this inner list, so it does not take part in
-                // nested scrolling with its parent.
-                mRvGoodsDetailsParameter2.setNestedScrollingEnabled(false);
-                mRvGoodsDetailsParameter2.setAdapter(mAdapter2);
+                // A later tap or a dismissal has made this answer obsolete.
+                if (mPendingEntry != entry) return;
+                showPanel(entry, response.body().getDataList());
+            }
+
+            @Override
+            public void onError(Response<CarType2ListModel> response) {
+                super.onError(response);
+                // The panel keeps what it shows. Only the failed choice is forgotten.
+                if (mPendingEntry == entry) mPendingEntry = null;
 
             }
         });
@@ -278,7 +375,10 @@
             case R.id.topclick:
                 break;
             case R.id.v_top_empty:
-                // The panel reappears only when a later second-level response is non-empty.
+                // With both entries forgotten, neither a running request nor a recreated fragment
+                // opens the panel again. Only a new tap does.
+                mPendingEntry = null;
+                mOpenEntry = null;
                 ll_2.setVisibility(View.GONE);
                 break;
 
